Callers copying a file onto a taken name can only replace the existing file or refuse the copy. Let them keep both: the copy should land beside the existing file under a free, numbered name, and the caller should learn which file was written, so saved files need not be lost. Existing copy calls stay unchanged.

copyFile reduces the question of a taken target to a yes or no: it passes copyInternal a lambda that is true when callback is null or when shouldOverwrite() returns true. Neither answer lets the incoming file and the existing one both survive. A caller who wants that has to invent a free name itself before calling. The Boolean result also has no room to report a different destination.

I want a separate entry point, copyKeepingBoth, that returns the File it wrote, or null on failure. Adding a third answer to FileCopyCallback would break the lambdas and classes that implement it; CacheUtils, for one, passes () -> true. The name is chosen by a private freeTarget, and the copy still goes through copyInternal, so the check for a null or missing source applies here too. I pass { false } as the overwrite answer, because a file that takes the chosen name in the meantime should not be replaced. The rest of copyInternal probably honours that answer as it does for a declined copyFile, which is worth checking.

Take a dest of photo.jpg that already exists, with a different source file. Today copyFile with a null callback answers true, so the overwrite is allowed. With copyKeepingBoth the target becomes photo (1).jpg, or photo (2).jpg if the first is also taken, and that File is returned. If photo.jpg is free, it is used as it stands. The number goes before the last dot, so the extension survives for code that derives a type from it. A name without a dot, such as notes, becomes notes (1), and a leading dot does not count as an extension, so .nomedia becomes .nomedia (1).

When src and dest are the same existing file, copyFile returns true without copying, whereas the new function makes a numbered duplicate, which fits its purpose. Tests should pin down the free name, one and two collisions, the names without an extension, the untouched content of the existing file, and null for a missing source.

@@ -66,6 +66,17 @@
     fun copyFile(src: File?, dest: File?, callback: FileCopyCallback?): Boolean =
         copyInternal(src, dest) { callback == null || callback.shouldOverwrite() }
 
+    /**
+     * Copies without replacing anything: a taken target gets a numbered name beside it.
+     * Returns the file written, or null when the copy fails.
+     */
+    @JvmStatic
+    fun copyKeepingBoth(src: File?, dest: File?): File? {
+        if (dest == null) return null
+        val target = freeTarget(dest)
+        return if (copyInternal(src, target) { false }) target else null
+    }
+
     private fun copyInternal(src: File?, dest: File?, overwrite: () -> Boolean): Boolean {
         if (src == null || dest == null || !src.exists()) return false
         if (src.absolutePath == dest.absolutePath) return true
@@ -79,6 +90,19 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /** The file itself when its name is free, else the first free "name (n).ext" beside it. */
+    private fun freeTarget(file: File): File {
+        val name = file.name
+        // A leading dot marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        var target = file
+        var number = 1
+        while (target.exists()) {
+            target = file.resolveSibling("${name.substring(0, dot)} (${number++})${name.substring(dot)}")
+        }
+        return target
     }
 
     /** The whole file as UTF-8 text, or null when it can't be read. */
